On the registration screen, a verification code is not tied to the number it was sent to. If a user gets a code for one number, then enters another number and requests again, the old code still passes the local check until the new one arrives, so registration can be sent with a mismatched code. Tapping get-code with an invalid number also forgets the number the code was sent for, so retyping the right number is rejected as a changed account. Users who never requested a code are told they changed accounts. A code should only count for its own number, and the messages should say what is actually missing.

Today the get-code branch of onClick writes the field's text into mobile before it checks whether the text is a mobile number at all. When the check fails, the field is cleared and a toast is shown, but mobile already holds the invalid string. mobile is the only record of which number the last code was requested for, and validateInput compares the typed number against it. So the record is overwritten by a value that never reached the server.

The second weakness concerns verificationCode. It is package-visible and is probably filled in by RegisterCallback when a code request in mode 2 succeeds. Nothing in this class ever resets it. After a code arrives for one number, a request for a different number leaves the old code in place. validateInput then sees a matching number, because mobile was just updated, and a matching code, because the old one is still stored. It lets doRegister send the new number together with a code that belongs to the old one.

Take two examples. A user requests a code for 13800000000 and 123456 arrives. They change the field to 13900000000, tap get-code, and while that request is still pending they type 123456 and tap register. Today mobile is 13900000000 and verificationCode is 123456, so both checks pass and UserApi.register is called with a code issued for another number. In the other case, after the first code the user types "123" and taps get-code. Today mobile becomes "123" and the field is cleared. Retyping 13800000000 and registering then ends with "您更换了账户,请重新获取验证码", even though the code in hand belongs to exactly that number.

My plan is to make requestVerifyCode the single place where mobile changes. onClick reads the field into a local variable and passes it in only when StringUtils.isMobileNumber accepts it. An invalid entry still gets the same toast and still clears the field, but mobile keeps the last number that was really requested. Inside requestVerifyCode, when the new number differs from mobile, I drop the stored verificationCode and clear the code input. That code cannot be valid for the new number, and text left in the box would only invite a wrong submission. When the same number is requested again, I keep the stored code. If the repeat request fails, the user still has a usable code. If it succeeds, the callback probably replaces the code anyway.

I considered clearing verificationCode on every request, or checking in doRegister instead. Clearing on every request would block a user whose resend for the same number fails, for no benefit. A check in doRegister would come too late, because validateInput has already shown its messages by then. The stale state really starts at the moment the number changes, so that is where it should be reset.

Once a stale code can be null, the messages in validateInput need attention. A null mobile currently falls into the changed-account toast, and a null verificationCode falls into "请检查输入的验证码是否正确". Neither fits a user who simply has no code yet, or whose code for the new number has not arrived. I give both cases the toast "请先获取验证码" and keep every other message and its order. The number check still comes before the password check, and the empty-code check still comes before the null check. I also rewrite the two comments that describe the null behaviour, because they would no longer be accurate.

One case is left, and I have to check it in RegisterCallback: a late response from the earlier number's request could still store its code after the reset. The callback would have to compare the number it was created for against the activity's mobile. This class cannot enforce that by itself.

A test should pin down four things. First, an invalid get-code tap leaves mobile unchanged. Second, requesting a different number nulls verificationCode and empties the code field. Third, requesting the same number keeps the stored code. Fourth, registering with no request shows "请先获取验证码" and not the changed-account text. The second example above should then reach doRegister, and the first should stop at the new toast.

@@ -74,9 +74,17 @@
 
     /**
      * 请求获取验证码
+     *
+     * A code belongs to the number it was sent to, so a code received for an earlier number is
+     * dropped as soon as a different number is requested. mobile is only updated here, with a
+     * number that passed the format check.
      */
-    private void requestVerifyCode() {
-
+    private void requestVerifyCode(String mobileInput) {
+        if (!mobileInput.equals(mobile)) {
+            verificationCode = null;
+            verificationCodeEdit.setText("");
+        }
+        mobile = mobileInput;
         RegisterCallback registerCallback = new RegisterCallback(
                 this, 2);
         UserApi.getVerificationCode(this, mobile, "1",
@@ -93,8 +101,12 @@
             return;
         }
         // mobile holds the number that was used to request the code, so editing the field
-        // afterwards forces a new code. If no code was ever requested, mobile is null and this
-        // check always fails.
+        // afterwards forces a new code. Until a code has been requested mobile is null, which
+        // gets its own message instead of the one about a changed account.
+        if (mobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
         if (!mobileInput.equals(mobile)) {
             showToast("您更换了账户,请重新获取验证码");
             return;
@@ -110,7 +122,11 @@
             return;
         }
         // The typed code must equal verificationCode exactly. While that field is still null,
-        // equals returns false and registration stays blocked.
+        // no code for the current number has arrived yet and registration stays blocked.
+        if (verificationCode == null) {
+            showToast("请先获取验证码");
+            return;
+        }
         if (!verificationInput.equals(verificationCode)) {
             showToast("请检查输入的验证码是否正确");
             return;
@@ -136,15 +152,16 @@
             case R.id.regist_getcode_bt:
                 // A tap that comes too soon after the previous one is dropped.
                 if (!AppUtils.isFastDoubleClick()) {
-                    mobile = mobileEdit.getText().toString();
-                    if (StringUtils.isMobileNumber(mobile)) {
-                        requestVerifyCode();
+                    String mobileInput = mobileEdit.getText().toString();
+                    if (StringUtils.isMobileNumber(mobileInput)) {
+                        requestVerifyCode(mobileInput);
                         // The register button is made visible only after a valid number has
                         // started a code request.
                         registerButton.setVisibility(View.VISIBLE);
                     } else {
                         showToast("请输入手机号码");
                         // An invalid number is cleared rather than left in the field for editing.
+                        // mobile keeps the number the last code was requested for.
                         mobileEdit.setText("");
                     }
                 }
